The volume decoder accepts some input that cannot describe a real volume. A field that arrives twice silently overwrites the earlier value, so a corrupted or hand-edited file loses data without any sign. Page and line numbers are never checked either, so a negative page count or a source page range that runs backwards (start after end) is accepted. Offer an optional strict way of decoding that rejects both cases with a clear message. The current lenient behaviour, the shared instance callers already use and the encoded format must stay exactly as they are.

Today d() loops over input.q(descriptor), switches on the returned index, stores the value in a local and ORs the matching bit into bitMask. The comment above the loop says plainly that fields may repeat and that a repeated field overwrites the earlier value and sets the same bit again. Nothing after the loop looks at the numbers. input.E(descriptor) closes the input and the locals go straight into the SanghataVolume constructor. So an input that carries title twice, "A" and then "B", decodes to a volume titled "B" with bit 0x4 set, and nothing shows that "A" was ever there. An input with sourceStartPage 40 and sourceEndPage 12, or with a pageCount of -3, decodes just as happily.

For data the app writes itself this is harmless, because b() writes fields 0 to 12 once each in order. It matters when the input comes from somewhere less trustworthy: a file someone edited, a damaged download, or a future writer with a bug. In those cases I would rather get an exception that names the problem than a volume that quietly points at page ranges running backwards.

I don't want to change the default. Every caller I know of goes through VolumeSerializer.INSTANCE: one hands it out directly, one wraps it in j9.c_2, and SanghataVolume asks INSTANCE.c() for the descriptor when it checks the mask. Making INSTANCE strict would change what those paths accept. So strictness becomes a per-instance choice. A private final boolean strict is set by a new VolumeSerializer(boolean) constructor. An explicit public no-arg constructor delegates with false, so the implicit constructor the class has today keeps working, and a second shared instance, STRICT, is created with true. INSTANCE stays first in textual order, so the static block that passes it to j9.t still sees it set. A small isStrict() accessor lets code that holds a serializer find out which mode it has.

For repeats I could add a test to each of the thirteen cases, but that spreads one rule over thirteen places, in a file whose header already warns that field order is duplicated in four. The bit mask already records exactly what I need. Bit i marks field i, so a single check before the switch is enough: if strict is on, the index lies in 0 to 12, and (bitMask & (1 << index)) is non-zero, the field has been seen before. The check runs before the value is read, so nothing is overwritten. The bounds keep -1 and out-of-range indices away from the shift, and those reach the switch exactly as now. -1 still ends the loop and anything above 12 still throws f9.e_2 with that index.

For the numbers I check after the volume is built, not before. SanghataVolume probably rejects an incomplete mask itself (it passes seenFields and 8191, the 0x1FFF of all thirteen bits, to j9.r_2.d), and I want a missing field reported that way rather than as a misleading "negative page" on a default zero. So the constructor call is stored in a local, and in strict mode a private static checkConsistent runs on the decoded pageCount, sourceStartPage, sourceEndPage and lineCount before the local is returned. Once the constructor has accepted the mask, every one of those locals holds a value that was actually read.

The rules are deliberately modest: pageCount, lineCount and sourceStartPage must not be negative, and sourceEndPage must not be smaller than sourceStartPage. I don't tie pageCount to the width of the source range. Nothing here says the two are related, and guessing at that would reject real data. The strings and the assets are left alone. Their content is the business of HuayanAssetSerializer or of whoever uses them, not of the field loop.

For the exception type I use IllegalArgumentException. f9.e_2 is built from an index and clearly means "unknown field", which is wrong for both new cases. IllegalArgumentException is in the standard library, and the serialization exceptions callers catch are probably subclasses of it, so a caller that already handles decode failures broadly probably catches these too. I can't pass field names through a descriptor method this class never calls. The duplicate message names the field index, which the descriptor block maps to a name, and the consistency messages name the field and quote the bad values.

Encoding does not change at all. b(), a() and c() are untouched, the descriptor keeps its serial name and thirteen entries in the same order, and STRICT writes exactly what INSTANCE writes. No stored data or wire format depends on the new flag. Lenient decoding also keeps its behaviour: with strict false, the extra test short-circuits on its first operand and checkConsistent is never reached.

Worked through, the repeated title gives a volume titled "B" under INSTANCE, as now. Under STRICT, the second index 2 finds bit 0x4 already set and throws "SanghataVolume field 2 appears more than once" before input.C is called a second time. The backwards range, with sourceStartPage 40 and sourceEndPage 12 and everything else well formed, decodes to a volume under INSTANCE. Under STRICT the constructor accepts the full 0x1FFF mask and checkConsistent throws "SanghataVolume source pages run backwards: 40 to 12". A clean input that b() wrote decodes identically under both instances.

Some comments become untrue and need fixing. The header says d() simply records what it saw. The INSTANCE javadoc calls it "the one shared instance". The comment above the loop describes repeats as always allowed. The comment above the constructor call lists its arguments but says nothing about when the call runs relative to the strict checks. Each gets a sentence about strict mode, and the constructor comment moves along with the call it describes.

Tests should pin down several things. A repeated field still decodes under INSTANCE, keeping the later value, and throws under STRICT. Each of the four numeric rules throws under STRICT and passes under INSTANCE. A sourceStartPage equal to sourceEndPage is accepted by both. An input missing a field still fails through the constructor's own check under STRICT rather than through checkConsistent. Encoding a volume with INSTANCE and with STRICT yields the same output.

@@ -4,18 +4,47 @@
  * name and index, and a(), b() and d() all depend on that same order, so adding or moving a field
  * means changing all four places together. b writes fields 0 to 12 in order. d accepts fields in
  * whatever order they arrive, records which ones were seen in a bit mask, and passes that mask to
- * the SanghataVolume constructor along with the values.
+ * the SanghataVolume constructor along with the values. A serializer made in strict mode (STRICT)
+ * encodes the same way, but when decoding it rejects a field that arrives twice and a volume whose
+ * page or line numbers are inconsistent.
  */
 package app.ui;
 
 public final class VolumeSerializer implements j9.l_2 {
     /**
-     * This is the one shared instance. The descriptor built in the static block refers back to it,
-     * and because static initialisers run in textual order, INSTANCE is already set when that
-     * block runs.
+     * This is the shared lenient instance, the one to use unless strict decoding is wanted. The
+     * descriptor built in the static block refers back to it, and because static initialisers run
+     * in textual order, INSTANCE is already set when that block runs.
      */
     public static final VolumeSerializer INSTANCE = new VolumeSerializer();
+
+    /**
+     * A shared instance that decodes in strict mode: a field that arrives twice is rejected instead
+     * of overwriting the earlier value, and a volume whose page or line numbers are inconsistent is
+     * rejected after it has been built. Encoding is identical to INSTANCE.
+     */
+    public static final VolumeSerializer STRICT = new VolumeSerializer(true);
     private static final h9.d_2 descriptor;
+
+    private final boolean strict;
+
+    /** Creates a lenient serializer that decodes the same way as INSTANCE. */
+    public VolumeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer. When strict is true, d() rejects repeated fields and inconsistent page
+     * and line numbers.
+     */
+    public VolumeSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether d() decodes in strict mode. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     static {
         // The 13 passed here equals the number of names registered below. The position of each l
@@ -116,10 +145,15 @@
         int sourceEndPage = 0;
         int lineCount = 0;
 
-        // Fields may arrive in any order and may repeat. A repeated field overwrites the earlier
-        // value and sets the same bit again. An index of -1 ends the loop.
+        // Fields may arrive in any order. In lenient mode a field may repeat: the repeated field
+        // overwrites the earlier value and sets the same bit again. In strict mode a repeat is
+        // rejected before its value is read. An index of -1 ends the loop.
         while (reading) {
             int index = input.q(descriptor);
+            if (strict && index >= 0 && index < 13 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                    "SanghataVolume field " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -191,8 +225,9 @@
         input.E(descriptor);
 
         // The arguments are the mask first, then the fields in descriptor index order from 0 to
-        // 12.
-        return new SanghataVolume(
+        // 12. The volume is built before any strict check, so a missing field is reported by the
+        // constructor rather than as an inconsistent default.
+        SanghataVolume result = new SanghataVolume(
             bitMask,
             volume,
             id,
@@ -208,5 +243,30 @@
             text,
             lineCount
         );
+        if (strict) {
+            checkConsistent(pageCount, sourceStartPage, sourceEndPage, lineCount);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects decoded numbers that cannot describe a real volume. Only called in strict mode, after
+     * the SanghataVolume constructor has accepted the mask, so every value here was actually read.
+     */
+    private static void checkConsistent(int pageCount, int sourceStartPage, int sourceEndPage, int lineCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("SanghataVolume pageCount is negative: " + pageCount);
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("SanghataVolume lineCount is negative: " + lineCount);
+        }
+        if (sourceStartPage < 0) {
+            throw new IllegalArgumentException(
+                "SanghataVolume sourceStartPage is negative: " + sourceStartPage);
+        }
+        if (sourceEndPage < sourceStartPage) {
+            throw new IllegalArgumentException(
+                "SanghataVolume source pages run backwards: " + sourceStartPage + " to " + sourceEndPage);
+        }
     }
 }
